When someone has won shares in several stocks, the confirmation dialog asks them to keep enough money in the account, yet the payment line states the amount for one stock only and never changes as they swipe. A user can easily set aside too little. The payment line should always match the stock on screen, including when a caller asks for a page other than the first. With two or more stocks it should also state what they cost together, unless an amount is not a number. A single stock should read exactly as it does now.

The dialog has two halves that ought to agree: the pager with one page per stock, and the text that updateAmountInfo fills with a deadline and a sum to pay. At present they meet only once. updateAmountInfo reads stocks.get(page).amount, writes it into totalMoneyView and is finished. The page-change listener sets currentPage and recolors the dots, and does nothing to the payment text.

The three fragments that open this dialog each call updateAmountInfo with page 0. So after showing, the line is right for the first stock, and one swipe makes it wrong for what the user is looking at. Nothing marks it as belonging to the first stock either, so it reads as if it were the answer for the page on screen.

The second gap weighs more. The deadline sentence asks the user to have enough funds in the account for the won shares, which means all of them. The line below it gives the price of one. Making the line follow the swipe fixes the mismatch, but still leaves the user to add up the pages in their head, so I want the combined figure there too.

Take two stocks with amounts 5000.00 and 7300.50. Today updateAmountInfo(date, 0) gives "应交款 5000.00元", and swiping to the second page leaves that text in place. With the new behaviour the same call gives "应交款 5000.00元（2只合计 12300.50元）", and the swipe turns it into "应交款 7300.50元（2只合计 12300.50元）". The part in brackets stays constant while the leading amount moves with the page.

With one stock of 5000.00 the text must remain "应交款 5000.00元". A combined figure for a single stock only repeats the number, so addUpAmounts returns null below two stocks and showPayment then leaves the bracket out. That also keeps the most ordinary case exactly as it reads now.

One option is to let each fragment listen for swipes and call updateAmountInfo again with the new position. That would spread the same wiring over three callers and expose the pager to them. The dialog already owns the listener, the list and both text views, so the follow-up belongs here, and no caller has to change a line.

I put the reaction to a selected page in one method, showPage, which stores the position, marks the dot and refreshes the payment text. The listener then has a single call to make. Since it needs only onPageSelected, ViewPager.SimpleOnPageChangeListener saves the two empty overrides. The dot coloring exists twice today, in the listener and in buildIndicators, with the same condition and the same two images; both can use markSelectedIndicator, so there is one rule for which dot is lit.

updateAmountInfo takes a page, and today a value of 2 writes the third stock's amount while the pager stays where it is. If the line is to match the page on screen, that call has to turn the pager as well. I do this without the smooth scroll, because the caller is setting a starting state. For the page 0 that callers pass right after showing, the pager is already there and nothing moves.

That last case has a trap. ViewPager does not report a selection when asked for the item it is already on, so relying on the listener would leave the payment line empty in precisely the common case. updateAmountInfo therefore calls showPage itself after setCurrentItem. When the page does change, showPage runs twice with the same position, which is harmless because it only sets the same values again.

A swipe may also come before updateAmountInfo has run, or without it ever running if a caller fails while working out its date. Today the payment text is untouched in that situation, and I want to keep that, since an amount without its deadline would be half a message. The paymentShown flag covers it: showPage always moves the dots, but writes the payment only once the caller has supplied the date.

The sum is money, so I use BigDecimal rather than double; 5000.00 plus 7300.50 then prints as 12300.50 with its decimals intact. The lines here only ever join amount into a string, so I go through String.valueOf and make no assumption about its declared type. toPlainString prevents an exponent from appearing if a large value arrives in that form.

An amount may be missing or may not parse as a number. Skipping it would give a total that is too low, which is worse than no total because the user would rely on it. So a single unreadable amount makes addUpAmounts return null and the line falls back to the current stock's amount alone. That part is printed as it comes, as today, so a null amount still shows as "null" there; this change does not alter how one stock's amount is displayed.

The clamp in updateAmountInfo stays: with 3 stocks, 7 becomes 2 and -1 becomes 0, and now the pager lands on that page as well. The list still must not be empty, because the lookup of the stock fails in that case just as it does now. I compute the total in onCreate, right after the pages are built, so that it describes the same stocks the user can swipe through. The longer line may need room, so the width of that text view in the layout still has to be checked on a narrow screen.

A test should show the dialog with the two amounts above, call updateAmountInfo with page 0, and check the text before and after moving the pager to the second item, along with which dot is marked. Further cases are one stock with no bracket, a list where one amount is not a number and the bracket is absent, a call with page 1 that leaves the pager on item 1, and a page change before updateAmountInfo that leaves the payment text alone.

@@ -2,9 +2,11 @@
  * Shows a fullscreen confirmation with one swipeable page per TradeStockInfo, each giving name,
  * code, quantity and amount, plus a row of dots that follows the selected page. onCreate wires the
  * two image buttons, builds the pages and adapter in populatePages, then builds the dots in
- * buildIndicators, and the page-change listener recolors those dots. updateAmountInfo fills the
- * deadline and payment text for one stock, using views that onCreate finds. Both buttons dismiss
- * the dialog before calling the optional IClickCallBack.
+ * buildIndicators. updateAmountInfo fills the deadline and payment text, using views that onCreate
+ * finds, and turns to the stock it is asked for. From then on showPage, called by the page-change
+ * listener, keeps both the dots and the payment text on the selected page. With several stocks the
+ * payment text also gives what they cost together. Both buttons dismiss the dialog before calling
+ * the optional IClickCallBack.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -25,6 +27,7 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.trade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     private List<TradeStockInfo> stocks = new ArrayList<TradeStockInfo>();
 
     private List<View> pageViews = new ArrayList<View>();
+
+    // What all stocks cost together, or null when there is no such figure to show.
+    private BigDecimal combinedAmount = null;
+    // Set by updateAmountInfo; until then a swipe leaves the payment text alone.
+    private boolean paymentShown = false;
 
     public NewDialog(Context context, String title, String message, List<String> messageLines, boolean isHideQuery, List<TradeStockInfo> stocks) {
         super(context, R.style.HS_Dialog_Fullscreen);
@@ -93,6 +101,9 @@
         // Pages come first, then dots: the page-change listener indexes pageIndicators, and
         // buildIndicators fills it before any swipe can happen.
         populatePages();
+
+        // Added up from the same list the pages have just been built from.
+        combinedAmount = addUpAmounts();
 
         //组件加载结束后，生成viewpage下标
         buildIndicators();
@@ -128,30 +139,39 @@
         // Starts on the first stock, matching currentPage 0, which marks the first dot as
         // selected.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot, the one at the new position, is shown as selected; the rest are
-                // reset.
-                currentPage = position;
-                for (int i = 0; i < pageIndicators.length; i++) {
-                    if (i == currentPage) {
-                        pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_select); //选中路径
-                    } else {
-                        pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_normal); //未选中路径
-                    }
-                }
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showPage(position);
             }
         });
 
+    }
+
+    /**
+     * Brings everything outside the pager in line with the page at position: the dots always, the
+     * payment text once updateAmountInfo has filled it.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        markSelectedIndicator();
+        if (paymentShown) {
+            showPayment();
+        }
+    }
+
+    /**
+     * Shows exactly one dot, the one at currentPage, as selected and resets the rest.
+     */
+    private void markSelectedIndicator() {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == currentPage) {
+                pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_select); //选中路径
+            } else {
+                pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_normal); //未选中路径
+            }
+        }
     }
 
     private ImageView[] pageIndicators;    // 页卡标识
@@ -176,19 +196,16 @@
             indicator = new ImageView(getContext());
             indicator.setLayoutParams(params);
             pageIndicators[i] = indicator;
-            if (i == currentPage) {
-                pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_select); //选中路径
-            } else {
-                pageIndicators[i].setBackgroundResource(R.mipmap.label_circle_normal); //未选中路径
-            }
             indicatorGroup.addView(pageIndicators[i]);
         }
+        markSelectedIndicator();
     }
 
     /**
      * Call this only after the dialog has been shown, since timeView and totalMoneyView are found
      * in onCreate. page is clamped into range, so page 7 with 3 stocks reads stock 2 and -1 reads
-     * stock 0; the list must not be empty.
+     * stock 0; the list must not be empty. The pager turns to that page too, and the payment text
+     * follows every later swipe.
      */
     public void updateAmountInfo(String date, int page){
         if (page < 0) {
@@ -197,7 +214,43 @@
             page = stocks.size() - 1;
         }
         timeView.setText("请您在" + date + "下午3点前保证账户有足够资金用于中签股份缴款");
-        totalMoneyView.setText("应交款 " + stocks.get(page).amount + "元");
+        paymentShown = true;
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, so the text is not left
+        // to the listener.
+        showPage(page);
+    }
+
+    /**
+     * Writes the amount of the stock at currentPage, followed by the combined amount if there is
+     * one.
+     */
+    private void showPayment() {
+        String payment = "应交款 " + stocks.get(currentPage).amount + "元";
+        if (combinedAmount != null) {
+            payment += "（" + stocks.size() + "只合计 " + combinedAmount.toPlainString() + "元）";
+        }
+        totalMoneyView.setText(payment);
+    }
+
+    /**
+     * Adds up the amounts of all stocks. Returns null for fewer than two stocks, where the sum
+     * would say nothing new, and when any amount is not a number.
+     */
+    private BigDecimal addUpAmounts() {
+        if (stocks.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeStockInfo stock : stocks) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(stock.amount).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves one stock out would be too low to rely on, so none is given.
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
